The task detail model holds its steps in TaskStepList only in the order they were delivered. Anyone who needs a particular step, either by its step number or by its id, has to loop over the list and handle a missing list themselves. Anyone who wants the steps in step-number order has to sort them, and sorting in place would reorder the model everyone else reads. The model should be able to find a step by number or by id, and give the steps in step-number order. The stored list and every existing getter must stay exactly as they are.

Right now FindDetailModel is a plain holder. Its TaskStepList field is a List of TaskStepListBean records, exposed through getTaskStepList and setTaskStepList. The field comment says the list is null until set. The getter comment says the getter hands back the stored list itself, not a copy. The StepNo comment in the nested bean says nothing sorts the list by StepNo. Each step carries an Id and a StepNo. So "which step is number 2" and "which step has this id" are natural questions, but the model cannot answer either one.

This matters because the adapter that renders messages already walks getTaskStepList in a for-each loop. A screen that wants one step, or wants the steps in numbered order, has to write its own loop, its own null check and its own sort. The tempting way to order them is Collections.sort on the result of getTaskStepList. Because that getter returns the live list, the sort would silently reorder the model for the adapter and every other reader. The gap sits right in this class's own job, which is holding one task's steps, so the lookups belong here.

I will add three small methods next to the step list accessors. findTaskStepByNo takes an int and returns the first step whose getStepNo equals it. findTaskStepById takes a String and returns the first step whose getId equals it, compared with id.equals so a null Id on a step does not throw. getTaskStepListByStepNo returns a new ArrayList of the steps, sorted by StepNo with a Comparator built on Integer.compare. The stored list is never touched. All three return null or an empty list when TaskStepList is null, because the field comment warns that it can be.

I considered making getTaskStepList itself sort, or return an empty list instead of null. Both would change what existing callers get. The adapter's iteration order would move, and any caller that tests for null would stop seeing null. The task says the stored list and the getters stay as they are. So the ordered view is a separate method that returns a copy, and getTaskStepList keeps returning the same reference it does today.

I also considered sorting inside setTaskStepList. That would have the same problem as above. It would also quietly break the StepNo comment's promise that the list keeps whatever order it was set with. The lookups are read-only and the sorted view is a fresh list, so the stored order stays the delivery order.

Ties and odd data need clear rules. Two steps may share a StepNo. The lookup returns the first one in list order, and the sorted view keeps such steps in their relative order. Collections.sort is specified to be stable, so that comes without extra work. A null element in the list is skipped by both lookups and left out of the sorted copy, so the comparator never sees a null. findTaskStepById with a null argument returns null at once instead of trying to match a step whose Id is null. That keeps "no id" from accidentally matching an unset field.

The step counts are a separate matter and I leave them alone. The TaskStepCount comment says the counts are never derived from TaskStepList and can disagree with it. These methods look only at the list. So findTaskStepByNo(5) on a three-step list returns null even if TaskStepCount is 5, and that comment remains true.

Take a concrete case. TaskStepList holds three steps in this order: StepNo 3 with Id "a", StepNo 1 with Id "b", and StepNo 2 with Id "c". Today getTaskStepList returns them as 3, 1, 2, and nothing in the model can say which one is step 2. With the new lines, getTaskStepListByStepNo returns a new list of "b", "c", "a". A second call to getTaskStepList still returns 3, 1, 2, and it is the same object as before. findTaskStepByNo(2) returns the step with Id "c", and findTaskStepById("a") returns the StepNo 3 step. Both return the very bean objects held in the list, not copies, so setting a field on the result changes the model's step, just as it would through getTaskStepList.

Second case: a freshly built model where setTaskStepList was never called. Today, a caller that loops over getTaskStepList without a check hits a NullPointerException. That is still true after the change, because the getter is untouched. The new methods return null from both lookups and an empty ArrayList from getTaskStepListByStepNo. A caller who wants the ordered view can iterate it without a guard.

Several comments become false and need mending. The class header says no method computes anything, which will no longer be true. It should mention the step lookups and the ordered view, while keeping the rest about defaults. The TaskStepList field comment should note that the new methods cope with a null list themselves. The getTaskStepList comment should point to getTaskStepListByStepNo as the copying alternative. The StepNo comment should keep saying the stored list is never reordered, and say where a sorted copy comes from. The sort needs ArrayList, Collections and Comparator from java.util. These join the existing List import. I use an anonymous Comparator with Integer.compare rather than a lambda, to stay with the plain style of the file.

Nothing about the stored format changes. There are no new fields, and no getter or setter is renamed or changes its result. Bean serialization or JSON mapping of the fields should therefore be unaffected. One thing still has to be checked: whether the JSON library reflects on public get-prefixed methods when serializing. If it does, getTaskStepListByStepNo could appear as an extra property on output. For a model that is probably only ever read from the server, that is harmless.

A test should pin down a few things. The sorted view orders steps 3, 1, 2 into 1, 2, 3 while getTaskStepList still returns the original order and the same reference. Equal StepNo values keep their input order in the sorted view, and findTaskStepByNo returns the earlier one. A null TaskStepList gives null from both lookups and an empty, non-null list from the ordered view. A null element in the list is skipped. findTaskStepById(null) returns null even when some step has a null Id. A missing number or id returns null.

@@ -1,12 +1,15 @@
 /*
  * Holds one task's details as plain fields with getters and setters: ids and text, people,
  * deadline and stop data, a numeric status with its display text, a publisher flag, scores, step
- * counts and a list of nested TaskStepListBean records. No method computes anything; each getter
- * returns its field as last set, and unset fields keep Java defaults, so strings and the step list
- * are null and numbers are 0.
+ * counts and a list of nested TaskStepListBean records. Apart from the step lookups and the ordered
+ * step view over TaskStepList, no method computes anything; each getter returns its field as last
+ * set, and unset fields keep Java defaults, so strings and the step list are null and numbers are 0.
  */
 package com.talvira.businesssecretary.message.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindDetailModel {
@@ -37,7 +40,8 @@
     private int TaskStepCount;
     private int CompletionStepCount;
     /**
-     * Left null until setTaskStepList is called, so code iterating it must check for null first.
+     * Left null until setTaskStepList is called, so code iterating it must check for null first;
+     * findTaskStepByNo, findTaskStepById and getTaskStepListByStepNo handle a null list themselves.
      */
     private List<TaskStepListBean> TaskStepList;
 
@@ -183,7 +187,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing steps through the
-     * result changes this model.
+     * result changes this model. getTaskStepListByStepNo returns an ordered copy instead.
      */
     public List<TaskStepListBean> getTaskStepList() {
         return TaskStepList;
@@ -191,6 +195,62 @@
 
     public void setTaskStepList(List<TaskStepListBean> taskStepList) {
         TaskStepList = taskStepList;
+    }
+
+    /**
+     * Returns the step whose StepNo equals stepNo, or null when TaskStepList is null or holds no
+     * such step. When several steps share the number, the first one in list order is returned.
+     */
+    public TaskStepListBean findTaskStepByNo(int stepNo) {
+        if (TaskStepList == null) {
+            return null;
+        }
+        for (TaskStepListBean step : TaskStepList) {
+            if (step != null && step.getStepNo() == stepNo) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first step whose Id equals id, or null when id or TaskStepList is null or no
+     * step matches. A step with a null Id never matches.
+     */
+    public TaskStepListBean findTaskStepById(String id) {
+        if (id == null || TaskStepList == null) {
+            return null;
+        }
+        for (TaskStepListBean step : TaskStepList) {
+            if (step != null && id.equals(step.getId())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the steps of TaskStepList ordered by StepNo, leaving the stored
+     * list in its own order. Steps with equal numbers keep their relative order, null entries are
+     * left out, and an empty list is returned when TaskStepList is null.
+     */
+    public List<TaskStepListBean> getTaskStepListByStepNo() {
+        List<TaskStepListBean> sorted = new ArrayList<>();
+        if (TaskStepList == null) {
+            return sorted;
+        }
+        for (TaskStepListBean step : TaskStepList) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TaskStepListBean>() {
+            @Override
+            public int compare(TaskStepListBean a, TaskStepListBean b) {
+                return Integer.compare(a.getStepNo(), b.getStepNo());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -202,8 +262,9 @@
 
         private String Id;
         /**
-         * Nothing in FindDetailModel sorts TaskStepList by StepNo; the list keeps whatever order
-         * it was set with.
+         * TaskStepList itself is never reordered by StepNo and keeps whatever order it was set
+         * with; getTaskStepListByStepNo gives a sorted copy and findTaskStepByNo looks a step up
+         * by this number.
          */
         private int StepNo;
         private String Problem;
